On the comment editor page the avatar is reset after every added comment, so writing several comments by the same person means picking the same avatar again each time. That is tedious when building a back-and-forth between a few people. When the typed nickname exactly matches one already used for a comment added on this page, the form should show the avatar last used with it, ready to add. An avatar the user has picked must never be replaced. A filled-in avatar should go away once the nickname stops matching, and an image file that no longer exists should not be offered.

After a comment goes into the list, the confirm handler clears both text fields, loads `ico_self_header_default` into `headerImage`, and sets `headerPath` to an empty string and `headerIsDrawable` to false. The comment there says outright that the next comment needs a new avatar pick before it passes the first check. For a single comment that is a sensible reset. For a conversation it means the same trip through the picker for every line a person says.

The reset itself is right, because the next comment is often by someone else and a leftover avatar would quietly end up on the wrong person. So I do not want to simply keep the last avatar. What identifies the commenter in this form is the nickname, and at the moment of adding the handler holds the nickname, the path and the drawable flag together. Remembering that association is enough to bring the avatar back when the same name is typed again.

I considered reading avatars back out of the existing comments instead of remembering them. That would also cover comments that were in the list before the page opened. But the lines I am working in only write the header path and the drawable flag to a `CommentInfo`; whether it offers suitable getters would still have to be checked. A small map from nickname to avatar, held by the page, needs nothing from that class and matches the wish, which is about comments added here.

The avatar has two forms, an image file path or a drawable resource name, and the flag says which. The remembered value therefore has to carry both, and a platform `Pair` of the path and the flag does that without a new class. Storing only the path would turn a resource name into a nonexistent file path the next time it is loaded.

The hard part is deciding who owns the avatar in the form. If a user picks one first and then types a known nickname, the pick must stay. If the form filled one in and the user keeps typing, it must go again. The path alone cannot tell these apart, since a user may deliberately pick the very avatar that was filled in. So I keep a separate flag, `headerFromNickName`, true only while the avatar came from the nickname.

That flag is only reliable if every place that sets an avatar also sets it. Today the picker has three such places: code 191 with a path, code 85 with a resource name, and the crop callback. Each loads the image with 16 px rounded corners and assigns the two header fields on its own. I route all three through one helper, `applyHeader`, which loads the image, stores both fields and records the origin. The two picker codes pass the same values as before, the crop callback still closes its dialog and saves the path, and the drawable branch still resolves the name with `getIdentifier`.

Take a concrete case. The user picks `/img/lily.png`, types `Lily` and some content, and confirms. Under the present lines the form ends with `headerPath` empty and the default avatar showing. Typing `Lily` again changes nothing, and the next add cannot pass the avatar check until the picker has been used. Under the new lines the confirm step stores `Lily` with `/img/lily.png` and false, and the form still resets. Typing `Lily` then finds the entry, shows the image and puts the path back into `headerPath`, provided the file still exists.

Now suppose the user goes on to type `Lilyan`. At `Lily` the avatar appears; at `Lilya` the lookup finds nothing, and because the flag is true the form returns to the default avatar with an empty `headerPath`. So a name that merely begins with a known one does not carry the wrong avatar into a comment. If the user had instead picked an avatar before typing, `fillHeaderForNickName` returns at once, since the path is not empty and the flag is false. Matching is exact, without trimming, since the nickname is used exactly as typed.

Order matters in the confirm handler. Clearing the nickname field triggers the text watcher, and if the avatar was filled in, that already takes it away. The association therefore has to be stored before `nickNameEdit.setText("")` runs; otherwise adding a second comment for `Lily` would overwrite her entry with an empty path. The explicit `clearHeader` afterwards still covers the picked avatar, which the watcher leaves alone. For a filled-in one it resets twice, which is harmless. Event 122 is still sent last.

An image file can disappear between two comments. The crop path already ignores a selected file that does not exist, and I apply the same test to a remembered path, so a vanished file leaves the form asking for a pick. Drawable names skip that test, since they are not files. Adding another comment for the same nickname with a different avatar replaces the entry, so the latest choice wins. Deleting a comment does not forget its avatar, which seems right, because a user often deletes a comment in order to retype it.

Nothing changes for code outside the page. `SettingTextView` constructs this view and calls `setComments` with a list and a flag, and neither signature is involved. The map lives as long as the view, so a newly constructed page starts with no memory, and nothing is written to saved settings. The comments that describe how the header fields get filled, and what the next comment needs, have to mention the new source.

A test should add a comment for `Lily` with a picked file, retype the name and expect the path and drawable flag to come back, then extend the name and expect an empty path. It should repeat this with a drawable name so that the flag is seen to travel along. It should also pick an avatar before typing a known nickname and expect the pick to survive, add twice in a row using a filled-in avatar and expect a third to fill as well, and remove the file and expect no avatar to be offered.

@@ -2,7 +2,8 @@
  * Comment editor page: the user picks an avatar, types a nickname and content, and appends a new
  * comment to the list given to setComments. The list is shown in a horizontal RecyclerView whose
  * delete action asks for confirmation. The header fields headerPath and headerIsDrawable are
- * filled by the picker dialog and cleared after each added comment. Changes are reported through
+ * filled by the picker dialog, or from the nickname when a comment was already added with it on
+ * this page, and cleared after each added comment. Changes are reported through
  * sendSettingChangedEvent as 121 (deleted), 122 (added) and 152 (nickname toggle). setComments
  * must run after init, because initData sets the adapter on recyclerView, which initViews assigns.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import callback.SettingChangedListener;
 
@@ -60,6 +65,14 @@
     private String headerPath;
     private boolean headerIsDrawable;
     private boolean useNickName;
+    /**
+     * True while the avatar in the form was filled in from the nickname, not picked by the user.
+     */
+    private boolean headerFromNickName;
+    /**
+     * The headerPath and headerIsDrawable last used with each nickname on this page.
+     */
+    private final HashMap<String, Pair<String, Boolean>> usedHeaders = new HashMap<>();
 
     public SettingMomentsCommentFragment(@NonNull Context context) {
         super(context);
@@ -117,6 +130,20 @@
         recyclerView = rootView.findViewById(R.id.list_view);
         nickNameEdit = rootView.findViewById(R.id.nick_name_edit);
         contentEdit = rootView.findViewById(R.id.content_edit);
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillHeaderForNickName(s.toString());
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // The layout manager lists comments side by side horizontally.
@@ -186,23 +213,58 @@
                 commentInfo.setHeaderDrawableRes(headerIsDrawable);
                 comments.add(commentInfo);
                 adapter.notifyDataSetChanged();
+                // Stored before the fields are cleared, because clearing the nickname already
+                // takes a filled-in avatar away.
+                usedHeaders.put(nickName, new Pair<>(headerPath, headerIsDrawable));
                 // After adding, the form is reset: both fields are cleared, the avatar shows the
                 // default drawable, and headerPath is cleared, so the next comment needs a new
-                // avatar pick before it passes the first check.
+                // avatar pick or an already used nickname before it passes the first check.
                 nickNameEdit.setText("");
                 contentEdit.setText("");
-
-                // getIdentifier looks the drawable up by name at run time and returns 0 when no
-                // such resource exists.
-                int resId = getResources().getIdentifier("ico_self_header_default", "drawable", getContext().getPackageName());
-                // RoundedCorners takes its radius in pixels, so the avatar is drawn with 16 px
-                // corners, matching the picker results.
-                Glide.with(getContext()).load(resId).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(headerImage);
-                headerPath = "";
-                headerIsDrawable = false;
+                clearHeader();
                 sendSettingChangedEvent(122, null);
             }
         });
+    }
+
+    /**
+     * Shows the avatar last used with this nickname, and takes it away once the nickname no longer
+     * matches. An avatar picked by the user is left alone.
+     */
+    private void fillHeaderForNickName(String nickName) {
+        if (!TextUtils.isEmpty(headerPath) && !headerFromNickName) {
+            return;
+        }
+        Pair<String, Boolean> used = usedHeaders.get(nickName);
+        // An image file may have been deleted since it was used.
+        if (used != null && (used.second || new File(used.first).exists())) {
+            applyHeader(used.first, used.second, true);
+        } else if (headerFromNickName) {
+            clearHeader();
+        }
+    }
+
+    private void applyHeader(String path, boolean isDrawable, boolean fromNickName) {
+        // RoundedCorners takes its radius in pixels, so every avatar is drawn with 16 px corners.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
+        if (isDrawable) {
+            // getIdentifier looks the drawable up by name at run time and returns 0 when no such
+            // resource exists.
+            int resId = getResources().getIdentifier(path, "drawable", getContext().getPackageName());
+            Glide.with(getContext()).load(resId).apply(options).into(headerImage);
+        } else {
+            Glide.with(getContext()).load(path).apply(options).into(headerImage);
+        }
+        headerPath = path;
+        headerIsDrawable = isDrawable;
+        headerFromNickName = fromNickName;
+    }
+
+    private void clearHeader() {
+        // The default drawable is only displayed; an empty headerPath means no avatar is chosen.
+        applyHeader("ico_self_header_default", true, false);
+        headerPath = "";
+        headerIsDrawable = false;
     }
 
     private void showHeaderPicker() {
@@ -219,9 +281,7 @@
                         dialog.dismiss();
                         break;
                     case 191:
-                        Glide.with(getContext()).load((String) source).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(headerImage);
-                        headerPath = (String) source;
-                        headerIsDrawable = false;
+                        applyHeader((String) source, false, false);
                         break;
                     case 86:
                         // The cast requires the hosting context to be a FragmentActivity; any
@@ -240,10 +300,8 @@
 
                                     @Override
                                     public void onCut(String filePath) {
-                                        Glide.with(getContext()).load(filePath).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(headerImage);
+                                        applyHeader(filePath, false, false);
                                         cutDialog.dismiss();
-                                        headerPath = filePath;
-                                        headerIsDrawable = false;
                                         // The cropped image is saved locally, and an EventBus
                                         // message asks listeners to reload the saved avatars.
                                         LocalData.get().saveLocalHeaderImg(headerPath);
@@ -256,13 +314,9 @@
                         });
                         break;
                     case 85:
-                        // source is a resource name here, resolved to an id at run time;
-                        // headerPath stores the name, not the id, with headerIsDrawable set to
-                        // true.
-                        int resId = getResources().getIdentifier((String) source, "drawable", getContext().getPackageName());
-                        Glide.with(getContext()).load(resId).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(headerImage);
-                        headerPath = (String) source;
-                        headerIsDrawable = true;
+                        // source is a resource name here; headerPath stores the name, not the
+                        // id, with headerIsDrawable set to true.
+                        applyHeader((String) source, true, false);
                         break;
                 }
             }
